Hiding a settings row does not work once that row has been on screen. The settings window hides every tuple, shows again the ones it still has values for, and then asks each tuple to build its components. A hidden tuple simply skips that step, so a row that was drawn earlier keeps its label and field in the panel and stays visible with a stale value. Hiding a tuple that is already shown should take its label and value out of the form. Showing it again later should put them back in the same row.

Today `createSwingComponents` is the only place that looks at `hidden`. When the flag is false it creates or re-adds the label and asks the value holder to build its Swing parts. When the flag is true it does nothing at all. The `setHidden` comment already admits the weakness: setting the flag after the row is shown does not remove the row. The comment on `createSwingComponents` admits it as well: components already in the panel stay.

This matters because of how the settings window drives tuples. It marks tuples hidden, marks the ones it refreshes as visible again, and then calls `createSwingComponents` on every entry of its map. The intent is clearly that a tuple which is no longer refreshed disappears. With the present lines that only holds for tuples that were never drawn. A row drawn on an earlier pass stays in the panel with whatever it last showed.

Here is an example. A string tuple labelled "Proxy" at yCoord 3 is shown once. The panel then holds a JLabel reading "Proxy:" at gridx 0, gridy 3, plus whatever the string holder added. Later the window sets the tuple hidden and calls `createSwingComponents`. The condition `!hidden` is false, the method returns, and both components remain. After the change, the same call takes the label and the holder's components out of the panel and revalidates and repaints it. The "Proxy" row is gone.

The label is the easy half. `jLabel` and `labelConstraints` are kept in fields. Removing the label is a `jPanel.remove(jLabel)` when it is present. Showing it again already works, because `createJLabelIfNeeded` falls through to `addToPannelIfNeeded` when `jLabel` exists and re-adds it with the stored constraints at gridx 0, gridy yCoord.

The value side is harder. `Tuple` only knows `TupleValue` through `createSwing`, `updateValue`, `setValue`, `setNoValue`, `setEditable` and the two getters. Nothing there removes the holder's components. One option is to widen `TupleValue` and its two implementations with a removal method. That reaches beyond this class, and I would rather keep the fix where the hiding decision lives.

My approach is to record which components the holder puts into the panel. I take `jPanel.getComponents()` just before `value.createSwing` and compare it by identity with the children afterwards. Every new child other than `jLabel` belongs to this row. Identity comparison matches what `addToPannelIfNeeded` already does, and `Component` does not override `equals`, so a `LinkedHashMap` keyed by component behaves as an identity map here. The map keeps insertion order, which makes restoring predictable.

Removing a component is not enough for restoring it in the right cell, because I also need its constraints. If the panel's layout is a `GridBagLayout`, `getConstraints` returns a copy of what the component was laid out with. I store that copy next to the component when I first see it, and again at the moment I take it out, in case the holder changed it in the meantime. If the layout is something else, the stored constraints are null, and `jPanel.add(component, null)` still adds the component in the ordinary way.

When a hidden tuple becomes visible again, `createSwingComponents` now puts the recorded value components back through `addToPannelIfNeeded` before it calls `value.createSwing`. The holder probably re-adds its own components only when they are absent, as `Tuple` does for its label. In that case it finds them present and adds nothing. If it adds unconditionally, `Container.add` first detaches a component from its current parent, so the component is moved rather than duplicated. Either way the row comes back once, in the cell it came from. Because the restored components are already in the panel when the snapshot is taken, they do not show up as new and are not recorded twice. The explicit `containsKey` check guards the same case from the other side.

I chose to do the removal inside `createSwingComponents` and not inside `setHidden`. The window sets every tuple hidden and then flips most of them back before building. Removing eagerly in `setHidden(true)` would tear out and re-add nearly every row on each refresh. Doing it lazily means only tuples still hidden at build time lose their components. The `setHidden` comment has to change to say that the flag takes effect at the next `createSwingComponents`, which now both hides and restores.

Edge cases. A tuple hidden before it was ever shown has a null `jLabel` and an empty component map. The hidden branch finds nothing to remove and skips the revalidate, which is the same outcome as today. A hidden tuple whose components were already removed finds none of them in the panel, so a second hidden build removes nothing and does not repaint. A visible tuple built repeatedly keeps its recorded components, because the holder adds nothing new on later calls. A label set later through `setLabel` is still not reflected on an existing `jLabel`. That is a separate matter and its comment stays true.

The small loop in `addToPannelIfNeeded` becomes a reusable identity check, `isInPanel`. Removal and recording both need to ask whether a component is currently a child of the panel. The doc comment of `addToPannelIfNeeded` stays accurate. The class header says `createSwingComponents` skips hidden tuples, which would no longer be true, so it gets reworded, and so does the method's own comment.

The new imports are `GridBagLayout` and `LayoutManager` from java.awt, plus `LinkedHashMap` and `Map` from java.util. Everything called is standard Swing or AWT: `getLayout`, `getConstraints`, `remove`, `revalidate` and `repaint`. Callers see no signature change. Their lines keep compiling and behave as before, except that a tuple left hidden now actually leaves the panel.

A test should build a JPanel with a GridBagLayout and a string tuple, and call `createSwingComponents`. It should assert that the "Proxy:" label is a child of the panel. Then it calls `setHidden(true)` and `createSwingComponents` and asserts that neither the label nor any component the holder added remains. Then it calls `setHidden(false)` and `createSwingComponents` again and asserts that the same component instances are back, with the label's constraints at gridy 3. A second case should hide a never-shown tuple and check that the panel's child count does not change.

@@ -1,13 +1,18 @@
 /*
  * Binds one labelled row of a form panel: a label in column 0 and a TupleValue in column 1 of row
  * yCoord. The constructor chosen picks string or checkbox storage, and later setters pass values
- * to that holder. Nothing is placed on screen until createSwingComponents, which skips hidden
- * tuples; updateValue later redraws the stored values.
+ * to that holder. Nothing is placed on screen until createSwingComponents, which puts the row in
+ * the panel for a visible tuple and takes it out again for a hidden one; updateValue later redraws
+ * the stored values.
  */
 package com.evlemex.cloud.cirrus.swing.util;
 
 import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.LayoutManager;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -25,6 +30,11 @@
     private JLabel jLabel;
     private GridBagConstraints labelConstraints;
     private boolean hidden = false;
+    /**
+     * Components the value holder put into the panel, with the constraints they were laid out
+     * with, so hiding can take them out and showing again can put them back in the same cell.
+     */
+    private final Map<Component, GridBagConstraints> valueComponents = new LinkedHashMap<>();
 
     /**
      * setText runs before the other fields are set, which works because it touches only the value
@@ -79,15 +89,73 @@
 
 
     /**
-     * Hidden tuples add nothing, though components already in the panel stay. createSwing ends by
-     * calling updateValue, so the current value is drawn.
+     * A visible tuple adds its label and value, first putting back components taken out while it
+     * was hidden. createSwing ends by calling updateValue, so the current value is drawn. A hidden
+     * tuple takes its label and value components out of the panel if they are there.
      */
     public void createSwingComponents() {
         if (!hidden) {
             createJLabelIfNeeded();
+            restoreValueComponents();
+            Component[] before = jPanel.getComponents();
             value.createSwing(jPanel, yCoord, editable);
-        }
-
+            rememberValueComponents(before);
+        } else {
+            removeFromPanel();
+        }
+
+    }
+
+    private void rememberValueComponents(Component[] before) {
+        for (Component component : jPanel.getComponents()) {
+            if (component == jLabel || valueComponents.containsKey(component)) {
+                continue;
+            }
+            boolean existed = false;
+            for (Component old : before) {
+                if (old == component) {
+                    existed = true;
+                    break;
+                }
+            }
+            if (!existed) {
+                valueComponents.put(component, constraintsOf(component));
+            }
+        }
+    }
+
+    private void restoreValueComponents() {
+        for (Map.Entry<Component, GridBagConstraints> entry : valueComponents.entrySet()) {
+            addToPannelIfNeeded(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void removeFromPanel() {
+        boolean removed = false;
+        if (jLabel != null && isInPanel(jLabel)) {
+            jPanel.remove(jLabel);
+            removed = true;
+        }
+        for (Map.Entry<Component, GridBagConstraints> entry : valueComponents.entrySet()) {
+            Component component = entry.getKey();
+            if (isInPanel(component)) {
+                entry.setValue(constraintsOf(component));
+                jPanel.remove(component);
+                removed = true;
+            }
+        }
+        if (removed) {
+            jPanel.revalidate();
+            jPanel.repaint();
+        }
+    }
+
+    private GridBagConstraints constraintsOf(Component component) {
+        LayoutManager layout = jPanel.getLayout();
+        if (layout instanceof GridBagLayout) {
+            return ((GridBagLayout) layout).getConstraints(component);
+        }
+        return null;
     }
     public void updateValue(){
         value.updateValue();
@@ -138,13 +206,20 @@
      * absent.
      */
     private void addToPannelIfNeeded(Component field, GridBagConstraints textConstraints) {
+        if (isInPanel(field)) {
+            return;
+        }
+        addToPanel(field, textConstraints);
+    }
+
+    private boolean isInPanel(Component field) {
         Component[] components = jPanel.getComponents();
         for (Component component : components) {
             if (component == field) {
-                return;
-            }
-        }
-        addToPanel(field, textConstraints);
+                return true;
+            }
+        }
+        return false;
     }
     private void addToPanel(Component component, GridBagConstraints textConstraints){
         jPanel.add(component, textConstraints);
@@ -171,8 +246,8 @@
     }
 
     /**
-     * Checked only in createSwingComponents; setting it after the row is shown does not remove the
-     * row.
+     * Takes effect at the next createSwingComponents, which takes a shown row out of the panel when
+     * hidden and puts it back in the same row when visible again.
      */
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
